The saved-member check on the launch screen is one long test that runs three separate launches in a row: a normal re-login, a refused password and a member with no plate. Each launch inherits whatever the earlier ones left behind in the app and preferences. When the first launch fails, the other two never run, and a failure in the later ones is hard to trace. Each of these three paths should be its own test that starts from a fresh saved member. The existing checks on screens, vehicle type, toast text and user id must all stay.

The launch-screen tests cover four situations: a first open, a saved guest, a saved member and the guide's enter button. Three of them are short and independent. The member case is not. `savedMemberBranches` calls `Backend.asMember()` once and then builds three `LoadingActivity` instances one after another. The first should reach `MainActivity` and fill `vehicleType` with "小型轿车". The second follows `PreferenceUtil.savePassword(app, "secret2")` and should reach `LoginActivity` with the toast "错误代码:1103(密码错误)". The third clears the in-memory user, saves a `User` with id "90001" and no plate to preferences, and should reach `LoginActivity` after two seconds of looper time.

The trouble is that these are three different branches of the loading logic, packed into one method and sharing one `AppContext`. The second launch runs in whatever state the first successful login left. That probably includes a member object filled from the server's answer and possibly other saved preferences. The third launch runs after a refused login, with the password still set to "secret2". None of that is what the third branch is meant to test. Its own comment says it is about a member without a plate, for whom no login is sent.

The second problem is reporting. JUnit stops a test method at its first failing assertion. If the server's answer changes so that `vehicleType` comes back different, the refused-password and missing-plate paths are never exercised. A single red `savedMemberBranches` then hides whether the other two branches still work. The javadoc line "Saved member: logged in again; refused: login; plate empty: user set, no login sent." shows the method already lists three things under one name.

My plan is to split the method into three tests, each starting from its own `Backend.asMember()`. `savedMemberLogsInAgain` keeps the `MainActivity` and vehicle-type assertions. `refusedPasswordLeadsToLogin` sets the changed password and checks the login screen and the toast. `memberWithoutPlateLeadsToLogin` clears the user, saves the plate-less one, marks the app as opened, and checks both the user id right after setup and the login screen after the two-second idle. Every assertion in the current method appears in one of the three, with the same expected value, so no check is dropped.

Robolectric runs each test method in a fresh application and resets shadows such as `ShadowToast`. The `@Before` method also starts a new `CyappServer` through `Backend.start()`. So splitting the method is enough to isolate the branches. No extra cleanup is needed, and the toast assertion in the refused test can only see toasts from its own launch.

I also considered keeping one method and adding comments or resetting state between the launches. That would still stop at the first failure, and it would need reset logic this file does not have. Separate `@Test` methods are the natural unit here and match how the rest of the class is organised: one situation per method.

Five copies of `Robolectric.buildActivity(LoadingActivity.class).setup().get()` already appear across the tests, and the split would add more. I will add a small private helper, `launch()`, that builds and sets up a fresh `LoadingActivity`, and use it in every place that launches the splash screen, including the first-open and guest tests. The helper sits next to the existing `next` helper and changes nothing about how the activity is created. It only keeps the new tests readable, for example `next(launch())`.

There are some edge cases. The refused-password test depends on the server still knowing the member's original password from `Backend.asMember()`. In the current method the first launch logs in with that password before "secret2" is saved, so the server side probably does not depend on that first login having happened. I still need to confirm that the refusal does not depend on it. In the missing-plate test I keep the `PreferenceUtil.isFirstOpen(app)` call and its comment. `asMember` probably already marks the app as opened, but the call is harmless, and dropping it could send a fresh run down the guide branch, which would turn this test into a different one.

The missing-plate test also keeps its order: `app.setUser(null)` comes before `PreferenceUtil.saveUser`, so `LoadingActivity` has to read the user back from preferences. Its `getMember().userId` assertion stays right after setup and before the looper is idled. That ordering shows the user is loaded during setup, not only when the delayed start runs.

Here is an example of the difference. Suppose `vehicleType` comes back as something other than "小型轿车". Today `savedMemberBranches` fails at that line, and the refused-password and missing-plate branches report nothing. With separate tests, only `savedMemberLogsInAgain` fails, while `refusedPasswordLeadsToLogin` and `memberWithoutPlateLeadsToLogin` still run and pass or fail on their own merits. Another example: if the refused login started to leave the member half-filled, today the third launch inherits that state and could pass or fail for the wrong reason. After the split, it starts from the same clean member every time.

The file header should say what the tests now guarantee. It still correctly lists the destinations for each saved-login state. I will add a sentence saying that each branch has a test of its own, so one failure does not hide another. The other comments moved into the new methods, about the server's answer, the error toast, the user kept only in preferences, and the two-second delay, stay true as they are.

Nothing outside this file calls these test methods, so renaming `savedMemberBranches` affects nobody. The guide test and the first-open test keep their assertions unchanged, apart from using the helper to build the loading activity.

@@ -3,7 +3,8 @@
  * starts next. It goes to GuideActivity on first open after a delay, to MainActivity once a saved
  * guest or member logs in again against the server, and to LoginActivity when the saved password
  * is refused or the saved member lacks a plate. The guide's enter button also leads to login and
- * finishes the guide.
+ * finishes the guide. Each saved-member branch has a test of its own, starting from a fresh saved
+ * member, so a failure in one branch neither hides nor disturbs the others.
  */
 package com.torrero.driving;
 
@@ -45,9 +46,14 @@
 		return Backend.nextStarted(loading).getComponent().getClassName();
 	}
 
+	/** Builds and sets up a fresh LoadingActivity, the way the launcher would open it. */
+	private static LoadingActivity launch() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstOpenLeadsToGuide() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = launch();
 		// idleFor moves the main looper clock forward 3 seconds, so the delayed start can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(GuideActivity.class.getName(),
@@ -57,7 +63,7 @@
 	@Test
 	public void savedGuestLogsInAgain() {
 		AppContext app = Backend.asGuest();
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = launch();
 		assertEquals(MainActivity.class.getName(), next(loading));
 		// The login is expected to register the guest on the server with id 80001 and to fill the
 		// app guest's ident with 07318.
@@ -65,22 +71,30 @@
 		assertEquals("07318", app.getGuest().vehicleIdent);
 	}
 
-	/** Saved member: logged in again; refused: login; plate empty: user set, no login sent. */
+	/** Saved member with the right password: logged in again and sent to the main screen. */
 	@Test
-	public void savedMemberBranches() {
+	public void savedMemberLogsInAgain() {
 		AppContext app = Backend.asMember();
-		assertEquals(MainActivity.class.getName(),
-				next(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+		assertEquals(MainActivity.class.getName(), next(launch()));
 		// The vehicle type is filled into the member from the server's answer.
 		assertEquals("小型轿车", app.getMember().vehicleType);
+	}
 
+	/** Saved member whose password the server refuses: sent to login with the error shown. */
+	@Test
+	public void refusedPasswordLeadsToLogin() {
+		AppContext app = Backend.asMember();
 		// A changed saved password is refused by the server, so loading goes to login and shows
 		// the error code as a toast.
 		PreferenceUtil.savePassword(app, "secret2");
-		assertEquals(LoginActivity.class.getName(),
-				next(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+		assertEquals(LoginActivity.class.getName(), next(launch()));
 		assertEquals("错误代码:1103(密码错误)", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Saved member without a plate: user loaded from preferences, no login sent, then login. */
+	@Test
+	public void memberWithoutPlateLeadsToLogin() {
+		AppContext app = Backend.asMember();
 		User user = new User();
 		user.userId = "90001";
 		// The user is cleared in memory and saved only to preferences, so LoadingActivity has to
@@ -89,7 +103,7 @@
 		PreferenceUtil.saveUser(app, user);
 		// This call marks the app as already opened, so loading does not branch to the guide.
 		PreferenceUtil.isFirstOpen(app);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = launch();
 		assertEquals("90001", app.getMember().userId);
 		// The login screen is only reached after the delay, here 2 seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
